The channel list draws every room card the same way: a thin neutral border on the plain card surface. When the user has a room open, nothing in the list shows which card that is, so on wide layouts, where the list sits beside the open room, you have to read the labels to find your place. The list should be able to mark the currently open room, drawn in that room's own accent colour (emerald for private, amber for open rooms). Screens that do not know about a selected room must keep today's look unchanged.

Today each card's look depends only on the room. `invoke` reads `room.isPrivate` and picks `accent`, `accentText` and `accentSoft` from either the emerald or the amber fields of `theme`. It builds the border from a fixed `1.5F` width and `theme.borderSubtle`. It passes `theme.surfaceCard` as the card colour to `D.s1_2.a`. Nothing the lambda captures says which room the user is looking at, so no card can be drawn differently from the others. That is the gap: the row list has no notion of a selected room at all.

The list already holds everything needed to draw a highlight: the per-room accent palette is computed for every card anyway. `accent` and `accentSoft` are also handed to `ContactCard`. What is missing is an input naming the selected room and a rule for how a selected card differs. I want the state to come from outside, as a room id. The id is the one stable key a `RoomCardModel` exposes here, and the `onClick` handler already reports the whole room, so the caller can keep the id of the room it opened and feed it back.

The list is built today with a seven-argument constructor whose last argument is the padding cast to `G.a0_2`. That call must keep compiling and keep producing exactly the cards it produces now. So I keep that constructor and have it delegate to a new eight-argument one that takes `selectedRoomId`, passing null. Null means "highlight nothing", so every existing caller still gets the thin neutral border and the plain surface. The new field is public and final like the other captured values, matching how this class exposes everything it holds.

I considered putting the flag on the room model itself. Selection is screen state, not room data, though. `RoomCardModel` is probably shared with other screens, and changing it would touch far more than this list. A single id on the list also guarantees at most one highlighted card, which a per-room flag would not.

I also considered a boolean on `ContactCard`. Its constructor is fixed by other code and the card content does not own the border or the surface; the surrounding `D.s1_2.a` call does. The highlight belongs where the border and the surface colour are chosen, so that is the only place in `invoke` whose output changes.

The rule for "selected" lives in a small private helper. It returns true only when `selectedRoomId` is non-null and equals the room's id exactly. The null check comes first, so a null selection never reaches `equals`, and a missing selection never matches anything. I compare against `roomId`, the local already read from `room.id`, so the check sits next to the existing id comparisons for `open_general`.

For the look I reuse the palette that is already computed. A selected card gets a border of width 2.5 in `accent` instead of 1.5 in `theme.borderSubtle`, and `accentSoft` as its surface instead of `theme.surfaceCard`. Tying the highlight to the room's own accent keeps private rooms green and open rooms amber even when selected, so the privacy cue is not lost. Both widths become named constants. The old `1.5F` literal is then no longer the only place the border width is stated, and the two states read side by side.

Take a first example: an open room with id `open_general`, named "General Channel", and `selectedRoomId` equal to "open_general". Today the card gets a 1.5 border in `borderSubtle` on `surfaceCard`. With the new lines, `isPrivate` is false, so `accent` is `theme.amber` and `accentSoft` is `theme.amberSoft`. The card gets a 2.5 amber border on an `amberSoft` surface. The label is still `strings.defaultGeneralChannel`, because label derivation is untouched.

A second example: a private room with id "team_3" while `selectedRoomId` is "team_7", or while the list was built through the old constructor. The helper returns false in both cases. The card gets the 1.5 `borderSubtle` border on `surfaceCard`, exactly as today.

Edge cases: an empty string as `selectedRoomId` only highlights a room whose id is also empty, which is the same exact-match rule and needs no special casing. The click handler is unaffected. The remembered `DispatchAction` is still keyed on `onClick` and `room`, so selecting a room does not rebuild handlers. Clicking the already selected card still reports it through `onClick`, because deciding whether to reopen it is the caller's business. The composer group keys and the `12582960, 56` arguments to `D.s1_2.a` stay as they are. Only the border object and the colour value passed in change.

On recomposition: `selectedRoomId` is a captured field, like `expanded` and `theme`. When the caller builds a new list with a different selection, the new values reach `invoke` the same way a change of `expanded` does today. That path is probably sound already, since `expanded` relies on it, but it should be checked on a device by switching rooms and watching the old card lose its highlight.

Besides the body, the class header comment needs a sentence about the highlight, since it lists what the card depends on. The new comments next to the border and surface choices have to say which state gets which colour. The caller that wants the highlight will have to switch to the eight-argument constructor and pass the open room's id. That is outside this class and not needed for it to compile. A test should pin down four things: the old constructor yields `selectedRoomId == null` and the thin `borderSubtle` border; a matching id gives the 2.5 accent border and the `accentSoft` surface for both palettes; a non-matching id gives the default look; and at most one card in a list is highlighted.

@@ -2,7 +2,9 @@
  * Renders one RoomCardModel from a list as a full-width, clipped, clickable pill card whose
  * content is a ContactCard. h checks the change bits and picks an accent palette from the room's
  * privacy. It then derives the display label and keeps a remembered click handler that reports the
- * room through onClick.
+ * room through onClick. When a selected room id is given, the card of that room is highlighted
+ * with a thicker border in its accent colour and the soft accent as its surface; every other card
+ * keeps the thin neutral border on the plain card surface.
  */
 package app.ui;
 
@@ -20,8 +22,19 @@
    public final UserSettings settings;
    public final boolean expanded;
    public final G.a0_2 uriState;
+   // Id of the room currently open, or null when no card should be highlighted.
+   public final String selectedRoomId;
 
+   private static final float BORDER_WIDTH = 1.5F;
+   private static final float SELECTED_BORDER_WIDTH = 2.5F;
+
+   // Builds a list without a selected room, so every card uses the default border and surface.
    public ChannelRowList(List items, TkColors theme, TkStrings strings, Function1 onClick, UserSettings settings, boolean expanded, G.a0_2 uriState) {
+      this(items, theme, strings, onClick, settings, expanded, uriState, null);
+   }
+
+   // Builds a list whose card for selectedRoomId is highlighted. Null highlights nothing.
+   public ChannelRowList(List items, TkColors theme, TkStrings strings, Function1 onClick, UserSettings settings, boolean expanded, G.a0_2 uriState, String selectedRoomId) {
       super(4);
       this.items = items;
       this.theme = theme;
@@ -30,6 +43,13 @@
       this.settings = settings;
       this.expanded = expanded;
       this.uriState = uriState;
+      this.selectedRoomId = selectedRoomId;
+   }
+
+   // A card counts as selected only when a selected id is set and equals the room's id exactly.
+   private boolean isSelected(String roomId) {
+      String selected = this.selectedRoomId;
+      return selected != null && selected.equals(roomId);
    }
 
    @Override
@@ -60,6 +80,8 @@
          long accentText = isPrivate ? theme.emeraldText : theme.amberText;
          long accentSoft = isPrivate ? theme.emeraldSoft : theme.amberSoft;
          String roomId = room.id;
+         // The open room is drawn in its own accent so it stands out from the rest of the list.
+         boolean selected = this.isSelected(roomId);
          // notGeneral and isGeneral are exact complements, and only notGeneral goes on to
          // ContactCard.
          boolean notGeneral = !J1.j_2.a(roomId, "open_general");
@@ -88,14 +110,17 @@
          composer.p(false);
          // The pill clip is applied to the modifier before onItemClick is attached.
          S.o_2 clickableModifier = androidx.compose.foundation.a_2.d(clipped, false, null, null, onItemClick, 7);
-         n.v_2 border = h.c_2.a(1.5F, theme.borderSubtle);
+         // Unselected cards keep the thin neutral border on the plain card surface. The selected
+         // card gets a thicker border in its accent colour and the soft accent as surface.
+         n.v_2 border = selected ? h.c_2.a(SELECTED_BORDER_WIDTH, accent) : h.c_2.a(BORDER_WIDTH, theme.borderSubtle);
+         long surface = selected ? accentSoft : theme.surfaceCard;
          boolean expanded = this.expanded;
          G.a0_2 uriState = this.uriState;
          UserSettings settings = this.settings;
          TkStrings strings = this.strings;
          ContactCard card = new ContactCard(room, settings, theme, accentText, accent, accentSoft, label, strings, expanded, notGeneral, uriState);
          O.a_2 content = O.f_2.b(-1937293536, card, composer);
-         D.s1_2.a(clickableModifier, shape, theme.surfaceCard, 0L, 0.0F, border, content, composer, 12582960, 56);
+         D.s1_2.a(clickableModifier, shape, surface, 0L, 0.0F, border, content, composer, 12582960, 56);
          composer.p(false);
       } else {
          composer.M();
